The collection paging assumes every endpoint returns 10 rows per page. A fragment that asks its server for a different count gets the last page wrong: either further pages are never offered or an extra empty page is fetched. Each fragment should be able to state its own page size.

Today `showPage` passes the constant `PAGE_SIZE` to both `model.setFirstPage` and `model.addPage`. The model probably uses that number to decide whether more pages exist. The doc on `PAGE_SIZE` says "a shorter page is the last one", and the comment in `showPage` gives the examples: 10 rows leave the state MORE, 3 rows make it FULL. The number is fixed for all four collection fragments. Nothing in the shared paging lets one of them say that its requests ask for a different count.

Take a fragment whose request asks for 5 rows per page. Under the present lines its first page of 5 rows is shorter than 10, so the model marks the list FULL and the footer never offers the second page. Now take one that asks for 20 rows and gets a last page of 15. Since 15 is not shorter than 10, the state stays MORE, the footer loads again, and that request brings back an empty page. With an overridable page size set to 5 or 20, those same answers give MORE and FULL respectively, which is what the server meant.

I could add a constructor parameter, but three of the fragments build their paging with `new CollectionPaging<...>(this, model)` and override methods on that anonymous subclass. A non-abstract `pageSize()` that returns `PAGE_SIZE` fits that pattern. Callers need no change, and a fragment only overrides it if its endpoint differs. `PAGE_SIZE` stays, since fragments probably use it when building their request parameters, and it now documents itself as the default. Both model calls in `showPage` use `pageSize()`, so first and further pages follow the same rule.

The header comment says the page is stored "with PAGE_SIZE", and the example comment in `showPage` quotes 10 rows. I'll reword both so they stay true when a fragment overrides the size. A test should pin down that, without an override, a first page of 10 rows still gives MORE and a further page of 3 gives FULL, exactly as before. It should also check that with `pageSize()` returning 5, a first page of 5 rows gives MORE rather than FULL.

@@ -1,6 +1,6 @@
 /*
  * Connects a collection fragment to its CollectionModel. PageHandler takes each answer, showPage
- * parses data.list through the fragment's parse and stores it with PAGE_SIZE, and then showRows
+ * parses data.list through the fragment's parse and stores it with pageSize(), and then showRows
  * redraws. The firstPage flag given when the handler is built decides whether rows are replaced or
  * appended, whatever the answer says. The fragment and model are held for this object's life and
  * used directly by the nested classes.
@@ -29,8 +29,16 @@
  * again, or opens the login screen when signed out. Each fragment supplies what differs.
  */
 abstract class CollectionPaging<E> {
-	/** Rows per page: a shorter page is the last one. */
+	/** Default rows per page: a shorter page is the last one. */
 	static final int PAGE_SIZE = 10;
+
+	/**
+	 * Rows per page this fragment's requests ask for; a page shorter than this is the last one.
+	 * PAGE_SIZE unless a fragment whose endpoint pages by another count overrides it.
+	 */
+	int pageSize() {
+		return PAGE_SIZE;
+	}
 
 	/**
 	 * Used by the empty-view listener to start the login screen from this fragment.
@@ -107,11 +115,11 @@
 
 	private void showPage(String responseString, boolean firstPage) {
 		if (firstPage) {
-			// For example, a first page of 10 rows leaves the state MORE, and a further page of 3
-			// appends and makes it FULL.
-			model.setFirstPage(parseRows(responseString), PAGE_SIZE);
+			// For example, with the default page size a first page of 10 rows leaves the state
+			// MORE, and a further page of 3 appends and makes it FULL.
+			model.setFirstPage(parseRows(responseString), pageSize());
 		} else {
-			model.addPage(parseRows(responseString), PAGE_SIZE);
+			model.addPage(parseRows(responseString), pageSize());
 		}
 		// Called after every success, an empty page included, so the screen also redraws its empty
 		// view.
